The network sniffer reports the network as up when the only address it finds is a loopback one written in IPv6 form, such as 0:0:0:0:0:0:0:1, because its filter only recognises "0.0.0.0" and "127." strings. It also judges each interface by its first address alone. A machine with no real connectivity can therefore start the network manager, and an interface with a usable address behind a loopback one can be reported as down.

Both branches of red() take exactly one address per interface: the first element of getInetAddresses(). They then reject it only if its text equals "0.0.0.0" or starts with "127.". That is a textual IPv4 test. An IPv6 loopback address comes back from getHostAddress() as something like "0:0:0:0:0:0:0:1%lo", and the IPv6 wildcard as "0:0:0:0:0:0:0:0". Neither matches either string, so both pass as real addresses. In the all-interfaces branch the enumeration usually reaches the loopback interface, and if its first address happens to be the IPv6 one, ip becomes that string. updateNetwork then calls padre.startNM with a loopback address and announces "Network is up!" on a host with no network at all.

The second weakness is the single look at each interface. If an interface lists a loopback or wildcard address first and a usable address after it, the usable address is never examined. The named-interface branch then reports the network down. The other branch skips the interface entirely.

I want one small private routine that walks all addresses of a given interface and returns the first one that is neither loopback nor wildcard, or null if there is none. InetAddress already answers those questions for both families. isLoopbackAddress() covers 127.0.0.0/8 and ::1, and isAnyLocalAddress() covers 0.0.0.0 and ::. For IPv4 this is exactly what the old string test rejected, so IPv4 behaviour stays the same. Both branches of red() call the routine, so the two paths cannot drift apart again. I could instead extend the string test with IPv6 spellings, but getHostAddress() output varies with scope suffixes, so matching text is fragile. Preferring IPv4 addresses outright would be a policy change for startNM, which I do not want to make here. Link-local addresses are still accepted, exactly as today.

Take a loopback interface that enumerates "0:0:0:0:0:0:0:1%lo" before 127.0.0.1 on a host with no other configured address. Today ip becomes "0:0:0:0:0:0:0:1%lo" and the network is declared up. Afterwards both of its addresses are skipped, ip stays null, and nothing starts. Now take a named interface whose addresses enumerate as 127.0.1.1 and then 192.168.1.10. Today the first is rejected and the result is null, so the network counts as down. Afterwards the routine returns "192.168.1.10".

On edge cases, a missing named interface still throws a NullPointerException on ni and is caught, giving null as before. An interface with no addresses no longer throws NoSuchElementException but returns null directly, with the same outcome. The comment in red() describes the old exception-driven path, so it needs rewording. The en and ia locals in red() become unused and go away. A test should pin down that an interface offering only ::1 and 127.0.0.1 yields no address, and that a usable address after a loopback one is found.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Gives the first address of the interface that is neither loopback nor the wildcard address,
+     * in either IPv4 or IPv6 form, or null if it has none.
+     */
+    private String usableAddress(NetworkInterface ni) {
+	Enumeration en=ni.getInetAddresses();
+	while (en.hasMoreElements()) {
+		InetAddress ia=(InetAddress)en.nextElement();
+		if (ia.isLoopbackAddress() || ia.isAnyLocalAddress()) continue;
+		return ia.getHostAddress();
+	}
+	return null;
+    }
+
+    /**
      * If startNM throws, activenetwork stays false, so the next poll tries the same start again;
      * waiters on the lock are woken only when the state really changes.
      */
@@ -81,30 +95,22 @@
 
     private void red() {
 	Enumeration nets;
-	Enumeration en;
 	NetworkInterface ni;
-	InetAddress ia;
         String ip=null;
 	try {
 		if (netif!=null && !netif.equals("")) {
-			// Any exception in either branch, such as a missing interface or one with no
-			// addresses, sets the address to null and counts as network down.
+			// Any exception in either branch, such as a missing interface, sets the address to
+			// null; so does an interface with only loopback or wildcard addresses, or none at all.
+			// Either way it counts as network down.
 			ni=NetworkInterface.getByName(netif);
-			en=ni.getInetAddresses();
-			ia=(InetAddress)en.nextElement();
-			ip=ia.getHostAddress(); 
-		        if (ip.equals("0.0.0.0") || ip.startsWith("127.")) ip=null;
+			ip=usableAddress(ni);
 		}
 		else {
 			nets=NetworkInterface.getNetworkInterfaces();
 			if (nets!=null) {
 				while (nets.hasMoreElements() && ip==null) {
 					ni=(NetworkInterface)nets.nextElement();
-                    			en=ni.getInetAddresses();
-                    			if (!en.hasMoreElements()) continue; //No address: try the next interface
-                    			ia=(InetAddress)en.nextElement();
-                    			ip=ia.getHostAddress(); 
-					if (ip.equals("0.0.0.0") || ip.startsWith("127.")) ip=null;
+					ip=usableAddress(ni); //No usable address: try the next interface
 				}
 			}   
             	}
